Comparing two enum classes produces almost no usable information. A mismatch between nested enum types is reported only as "Mismatch in enum values for X and Y", with no word on which constants differ. When the only difference is ordering, it looks the same as a real difference. The same mismatch line is repeated once for every shared constant. Constants are compared by their toString text rather than their names. All findings are only logged, so calling code cannot act on them.

The comparison should:
- name the constants missing on each side,
- report ordering differences on their own,
- report each pair of types once,
- hand the findings back to the caller as well as logging them.

Today `compareEnums` walks the declared fields of both classes and treats every static field whose type is an enum as something to check. For a field present on both sides, it passes the two field types to `compareNestedEnums`. That method builds two lists of strings from `getEnumConstants()` and compares them with `List.equals`. On any inequality it adds a single line, "Mismatch in enum values for " plus both type names, to the shared `discrepancies` list. At the end the list is either summarised with a debug line or written out line by line at warn level, and the method returns void.

Several weaknesses follow from this, and they are all about how useful the result is, not about whether a difference is detected at all.

First, the mismatch line carries no detail. Whoever reads the log has to open both enums and diff them by eye.

Second, the comparison is order-sensitive, which the existing comment already admits. It does not separate "same constants, different order" from "different constants". Reordering can matter for ordinals, but it is a different finding from a missing constant and deserves its own wording.

Third, the strings come from `toString()`. An enum that overrides `toString` to return display labels would be compared on those labels. Two enums with identical constant names but different labels would be reported as mismatched, and identical labels would hide different names. Constant identity in Java is `name()`. Since `isEnumField` guarantees the field type is an enum, casting each constant to `Enum<?>` and calling `name()` is safe.

Fourth, duplication. The enum constants of an enum are themselves static fields of the enum's own type, so they pass `isEnumField`. That means every constant name shared by both top-level enums triggers `compareNestedEnums(enumClass1, enumClass2)` again. Take `Color1 { RED, GREEN, YELLOW }` against `Color2 { RED, YELLOW, BLUE }`. Both RED and YELLOW are shared, so today the list contains "Mismatch in enum values for Color1 and Color2" twice. It also contains "Field GREEN not found in Color2" and "Field BLUE not found in Color1". With per-constant detail this duplication would multiply, so it has to be fixed together with the detail.

Finally, the findings go nowhere but the logger. A test or a startup check that wants to fail on drift has no way to see them.

For the nested comparison I keep the exact-equality test as the fast path. When the name lists are equal, the existing debug line is logged and nothing is added. Otherwise I compute two differences with `removeAll`:
- names of the first type absent from the second,
- names of the second type absent from the first.

Enum constant names are unique within a type, so `removeAll` on copies is exact. If both differences are empty, the lists hold the same names in a different order. In that case I add one line, "Order of enum values differs for X ([A, B]) and Y ([B, A])", with both lists printed so the reordering is visible.

Otherwise I keep the existing header line "Mismatch in enum values for X and Y" word for word, since anyone scanning logs for it keeps working. After the header comes one line per missing constant, of the form "Enum value GREEN of Color1 not found in Color2". Building the names moves into a small private helper so the same loop is not written twice.

I considered deduplicating by collecting discrepancies in a `LinkedHashSet` instead of a list. That would hide the repeated work rather than avoid it, and would also merge legitimately identical lines from unrelated fields. Instead, `compareEnums` keeps a `HashSet` of type-pair keys made of the two class names joined by "|". It calls `compareNestedEnums` only when `add` reports the pair as new. The key is ordered, since field1's type always comes from the first class, so there is no risk of folding a pair onto its reverse. Different fields with different type pairs are still each compared once.

For the return value I change `compareEnums` from void to `List<String>`. Existing call sites that use it as a statement still compile, since a returned value may be ignored. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate internal state. An empty list means no discrepancies.

The non-enum early exit needs care. Returning an empty list there would read as "no discrepancies", which is false. So it keeps the warn log and returns a singleton list holding the same "Both classes must be enums." text. The logging format in all paths is unchanged: the same warn header, one warn per entry, and the same debug messages.

Comments need mending. The class Javadoc says discrepancies are logged, and should now say they are also returned. The method Javadoc gains an `@return`. The comment above the non-enum check currently says nothing is compared and only logging happens, which becomes half false. The comment on `discrepancies` explicitly says findings are never returned, which becomes false. The toString and order-sensitivity comments in `compareNestedEnums` go away with the code they describe, replaced by comments that match the new behaviour.

Walking through the examples under the new lines:
- `Color1 { RED, GREEN, YELLOW }` against `Color2 { RED, YELLOW, BLUE }`: RED is compared once and YELLOW is skipped as an already-seen pair. The list becomes the mismatch header, "Enum value GREEN of Color1 not found in Color2", "Enum value BLUE of Color2 not found in Color1", then the two existing "Field ... not found" lines. All are logged and returned.
- `{ A, B }` against `{ B, A }`: today this produces two identical mismatch lines. It now produces exactly one "Order of enum values differs ..." line.
- An enum whose `toString` returns lowercase labels, compared to one with the same constant names and default `toString`: today this is a mismatch, and now it is a match.

For the `$VALUES` synthetic array field, the type is an array, so `isEnum()` is false and it stays excluded as before. A static field whose declared type is an enum, such as `static final Mode DEFAULT`, goes through the same path and gets the same detailed report when `Mode1` and `Mode2` differ.

A test should pin down several things:
- The return value is empty for two identical enums.
- Each missing constant is named on the correct side.
- A pure reordering yields one order line and no mismatch header.
- Shared constants do not duplicate the nested report.
- A `toString` override does not affect the result.
- Non-enum input returns the single explanatory entry.
- The returned list rejects modification.

@@ -3,15 +3,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The {@link EnumComparator} class provides functionality to compare two enum classes.
- * It checks for discrepancies, such as mismatched fields or enum values,
- * and logs them if any are found.
+ * It checks for discrepancies, such as mismatched fields, missing enum constants
+ * or differently ordered enum constants, and both logs and returns them.
  */
 public class EnumComparator {
 
@@ -20,16 +23,19 @@
 
     /**
      * Compares two enum classes, including the enum types of their static enum fields.
+     * Each pair of nested enum types is compared only once, and mismatches name the
+     * constants missing on each side or report a pure difference in order.
      *
      * @param enumClass1 The first enum class to compare.
      * @param enumClass2 The second enum class to compare.
+     * @return An unmodifiable list of the discrepancies found, empty if the enums match.
      */
-    public static void compareEnums(Class<?> enumClass1, Class<?> enumClass2) {
+    public static List<String> compareEnums(Class<?> enumClass1, Class<?> enumClass2) {
         // Check if both parameters are actually enum classes
         if (!enumClass1.isEnum() || !enumClass2.isEnum()) {
-            // Non-enum input is only logged; no exception is thrown and nothing is compared.
+            // Non-enum input is logged and reported as the only discrepancy; nothing is compared.
             LOG.warn("Both classes must be enums.");
-            return;
+            return Collections.singletonList("Both classes must be enums.");
         }
 
         LOG.debug("Comparing {} and {}", enumClass1.getName(), enumClass2.getName());
@@ -38,9 +44,12 @@
         Field[] fields1 = enumClass1.getDeclaredFields();
         Field[] fields2 = enumClass2.getDeclaredFields();
 
-        // Discrepancies are only logged, never returned or thrown, so callers cannot react to
-        // them.
+        // Discrepancies are logged and returned so that callers can react to them.
         List<String> discrepancies = new ArrayList<>(); // Stores any found discrepancies
+
+        // Enum constants are themselves static enum fields, so the same pair of types would
+        // otherwise be compared once per shared constant.
+        Set<String> comparedPairs = new HashSet<>();
 
         // Compare fields in the first enum class to those in the second
         for (Field field1 : fields1) {
@@ -56,7 +65,10 @@
                         // Compare the constants of the field types
                         Class<?> nestedEnumClass1 = field1.getType();
                         Class<?> nestedEnumClass2 = field2.getType();
-                        compareNestedEnums(nestedEnumClass1, nestedEnumClass2, discrepancies);
+                        String pairKey = nestedEnumClass1.getName() + "|" + nestedEnumClass2.getName();
+                        if (comparedPairs.add(pairKey)) {
+                            compareNestedEnums(nestedEnumClass1, nestedEnumClass2, discrepancies);
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     discrepancies.add("Field " + field1.getName() + " not found in " + enumClass2.getName());
@@ -87,6 +99,8 @@
             }
 
         }
+
+        return Collections.unmodifiableList(discrepancies);
     }
 
     /**
@@ -123,35 +137,59 @@
      * @param discrepancies The list to collect any found discrepancies.
      */
     private static void compareNestedEnums(Class<?> nestedEnumClass1, Class<?> nestedEnumClass2, List<String> discrepancies) {
-        // Retrieve enum values from both classes
-        Object[] enumConstants1 = nestedEnumClass1.getEnumConstants();
-        Object[] enumConstants2 = nestedEnumClass2.getEnumConstants();
+        // Retrieve enum constant names from both classes
+        List<String> enumNames1 = getConstantNames(nestedEnumClass1);
+        List<String> enumNames2 = getConstantNames(nestedEnumClass2);
 
-        // Check for enum constant mismatches
-        List<String> enumNames1 = new ArrayList<>();
-
-        for (Object enumConstant : enumConstants1) {
-            // Uses toString, which an enum may override, so the comparison is on that text rather
-            // than name().
-            enumNames1.add(enumConstant.toString());
-        }
-
-        List<String> enumNames2 = new ArrayList<>();
-
-        for (Object enumConstant : enumConstants2) {
-            enumNames2.add(enumConstant.toString());
-        }
-
-        // List equality is order-sensitive: constants [A, B] against [B, A] count as a mismatch.
-        if (!enumNames1.equals(enumNames2)) {
-
-            discrepancies.add("Mismatch in enum values for " + nestedEnumClass1.getName() + " and " + nestedEnumClass2.getName());
-
-        } else {
+        if (enumNames1.equals(enumNames2)) {
 
             LOG.debug("Enum values match for {} and {}", nestedEnumClass1.getName(), nestedEnumClass2.getName());
+            return;
 
         }
 
+        // Determine the constants missing on each side
+        List<String> missingIn2 = new ArrayList<>(enumNames1);
+        missingIn2.removeAll(enumNames2);
+
+        List<String> missingIn1 = new ArrayList<>(enumNames2);
+        missingIn1.removeAll(enumNames1);
+
+        // Same constants in a different order are reported separately from missing constants
+        if (missingIn1.isEmpty() && missingIn2.isEmpty()) {
+
+            discrepancies.add("Order of enum values differs for " + nestedEnumClass1.getName() + " (" + enumNames1 + ") and "
+                    + nestedEnumClass2.getName() + " (" + enumNames2 + ")");
+            return;
+
+        }
+
+        discrepancies.add("Mismatch in enum values for " + nestedEnumClass1.getName() + " and " + nestedEnumClass2.getName());
+
+        for (String name : missingIn2) {
+            discrepancies.add("Enum value " + name + " of " + nestedEnumClass1.getName() + " not found in " + nestedEnumClass2.getName());
+        }
+
+        for (String name : missingIn1) {
+            discrepancies.add("Enum value " + name + " of " + nestedEnumClass2.getName() + " not found in " + nestedEnumClass1.getName());
+        }
+
+    }
+
+    /**
+     * Collects the names of the constants of an enum class in declaration order.
+     *
+     * @param enumClass The enum class whose constants are collected.
+     * @return The constant names, as returned by {@link Enum#name()}.
+     */
+    private static List<String> getConstantNames(Class<?> enumClass) {
+        List<String> names = new ArrayList<>();
+
+        for (Object enumConstant : enumClass.getEnumConstants()) {
+            // name() is used because toString may be overridden with display text
+            names.add(((Enum<?>) enumConstant).name());
+        }
+
+        return names;
     }
 }
